The access controller list has no way to show an action as temporarily unavailable. Every action row is drawn the same and always reports its tap. Examples are NFC sync on a device without NFC, or offline sync while nothing is pending. A screen that knows an action cannot run has two choices today: drop the row, which shifts the whole list, or let the tap go through and refuse it afterwards.

Action rows should be able to stay in place, drawn dimmed, with their taps ignored. The screen should be able to switch that state per action type at any time. Rows built the existing way must look and behave exactly as they do now.

The adapter keeps a flat list of Data rows. Each row carries a QrCodeScannerHelper.TYPE, a title and a description, and nothing else. onBindViewHolder sets the title and then, by type, either fills the header description or calls setIcon with a glyph and colour. The ViewHolder registers itself as the click listener of its root view and forwards every tap to the adapter's listener. So the only state a row can express is which action it is. No field, no bind step and no click check deals with whether that action can be used right now.

That matters because these rows are gateways to things that depend on the device and the session: NFC sync, offline sync, badge printing, check-in flows. The fragment that builds the list adds NFC_SYNC and OFFLINE_SYNC rows unconditionally, together with their section headers. A caller that wants to grey one out has no hook. It has to rebuild the list without the row, which moves everything below it and leaves an orphaned header, or it has to accept the tap and reject it in the click handler.

What I want is an availability flag on Data that defaults to available, so the existing three-argument constructor keeps producing exactly today's rows. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with true, so every call that builds the list now still compiles and yields an enabled row. I make the flag a public field like type, title and description, because that is how this class exposes its data. Section headers ignore the flag. A header is not an action, and dimming a header would read as disabling the whole section, which nobody has asked for.

For drawing, I considered a separate "disabled" colour passed through setIcon. But the colours here are per type (qrcodeselector_in, qrcodeselector_out, infoBoxRed and so on), and replacing only the icon colour would leave the title at full strength. Dimming the whole itemView with setAlpha greys title and icon together and needs no new resources. I keep the two opacities as named constants: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. I also call itemView.setEnabled, so the row's pressed state and accessibility report match what is drawn.

Recycling forces one rule. The pools are keyed by type id, since getItemViewType returns type.getId(). Within one type's pool, though, a view can be bound to an enabled row after a disabled one, especially once the flag can change at runtime. So the bind must set both the alpha and the enabled state on every call, never only when the row is disabled. That is the same reason the header branch sets VISIBLE again after GONE.

The bind switch repeats holder.title.setText(data.title) in every case, including default. Availability, like the title, applies to every row regardless of type. The cleanest arrangement sets both once, right after holder.data is assigned and before the switch, and leaves the switch to do only type-specific work: the header description or the icon. Then the title line in each case is dead repetition, so I drop it, and the default case is left with nothing but break. The comment on default says these types "get only their title". I rewrite it to say they get only the title and availability set above, with the icon left as the layout defines it. The SECTION_HEADER case keeps its description handling unchanged.

Blocking taps needs two layers. A disabled clickable view consumes touches without performing a click, so setEnabled(false) on itemView stops ordinary taps. But performClick, which is how accessibility actions and programmatic clicks arrive, does not check the enabled state. So the ViewHolder's onClick also returns early when its data is an action row marked unavailable. I keep the decision in one small static helper that says whether a Data is usable: true for SECTION_HEADER, otherwise the flag. The bind, the click check and the query all use it, so they cannot disagree. If onClick ever runs while data is still null, it forwards as today rather than throwing.

For callers, the natural unit is a type, not a position. The fragment thinks in "NFC sync is unavailable", and it never handles list indices directly. So I add a method that takes a TYPE and a boolean. It walks dataList, flips the flag on every non-header row of that type whose state differs, and calls notifyItemChanged for each such index. It returns whether anything changed, so a caller can tell a no-op from a real update. Walking by index and calling size() assumes dataList is a java.util.List, which the existing get(position) calls make very likely. notifyItemChanged should be inherited, since BaseRecyclerAdapter probably extends RecyclerView.Adapter given the overrides here. Because the holder keeps a reference to the same Data object, the click check sees the new flag immediately, even before the rebind lands.

I also add a position-based query next to getType, returning whether the row at a position is usable. It mirrors getType's contract: the position must be in range and it reads straight from the list. A fragment that handles a tap through some other path can use it to check the row itself.

Take the list the fragment builds. Position 6 is the NFC_SYNC row. Today it binds with the md_nfc glyph in qrcodeselector_general, at full opacity, and a tap reaches onItemClick with holder.data.type equal to NFC_SYNC. With the new lines and no further calls, it binds the same way plus alpha 1f and itemView enabled, so nothing visible changes. After the fragment disables NFC_SYNC, the walk finds index 6, sets enabled to false, returns true and notifies position 6. The rebind draws it at 0.4 alpha with the view disabled, and a tap, or an accessibility click, stops in onClick without reaching the listener. Calling the same thing a second time finds no row whose state differs and returns false without notifying.

Disabling SECTION_HEADER itself is a no-op that returns false, because headers are excluded from the walk. That keeps the "headers ignore the flag" rule true from every entry point, not just the bind. A type that does not occur in the list, for instance one the fragment never adds, also returns false.

Some comments become false and need fixing. The file's opening comment says every holder forwards clicks on its whole row. The ViewHolder's javadoc says the whole row is the click target. The Data javadoc lists what a row carries. Each now has to mention unavailable action rows. The onCreateViewHolder comment about pools stays accurate as it is.

A test should pin down several things. A row built with the three-argument constructor binds at full opacity and forwards its click. A row built or switched to unavailable binds at DISABLED_ALPHA with itemView disabled, and onClick does not reach the listener. A recycled view bound first to a disabled row and then to an enabled one of the same type comes back to alpha 1 and enabled. The toggle method returns true only when a row changes, notifies exactly those positions, and never touches section headers. The position query agrees with what the bind draws.

@@ -3,8 +3,9 @@
  * row tied to a QrCodeScannerHelper.TYPE. getItemViewType returns the row's TYPE id.
  * onCreateViewHolder turns that id back into a TYPE to pick either the header layout or the item
  * layout. onBindViewHolder then fills the title and, depending on the type, either the header
- * description or an icon glyph with its colour. Each holder keeps its Data and forwards clicks on
- * its whole row to the listener given to the constructor.
+ * description or an icon glyph with its colour, and dims action rows that are marked unavailable.
+ * Each holder keeps its Data and forwards clicks on its whole row to the listener given to the
+ * constructor, except for unavailable action rows, whose taps are dropped.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,22 +26,43 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Opacity of an action row that can be used, and of every section header.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of an action row marked unavailable, low enough to read as greyed out while the
+     * title and icon stay legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AccessControllerAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * One row: its type picks the layout and the icon, its title is always shown, and its
-     * description is read only for SECTION_HEADER rows.
+     * One row: its type picks the layout and the icon, its title is always shown, its
+     * description is read only for SECTION_HEADER rows, and enabled tells whether an action row
+     * can be used right now. Section headers ignore enabled and are always drawn as usable.
      */
     public static class Data {
         public QrCodeScannerHelper.TYPE type;
         public String title, description;
-
+        public boolean enabled;
+
+        /**
+         * Builds a row that is available, as every row was before availability existed.
+         */
         public Data(QrCodeScannerHelper.TYPE type, String title, String description) {
+            this(type, title, description, true);
+        }
+
+        public Data(QrCodeScannerHelper.TYPE type, String title, String description, boolean enabled) {
             this.type = type;
             this.title = title;
             this.description = description;
+            this.enabled = enabled;
         }
     }
 
@@ -72,10 +94,13 @@
         // the tapped action from it.
         holder.data = data;
 
+        // Title and availability apply to every row, whatever its type, so they are set once
+        // here and the switch below only does the type-specific part.
+        holder.title.setText(data.title);
+        applyEnabledState(holder, data);
+
         switch (data.type) {
             case SECTION_HEADER:
-                holder.title.setText(data.title);
-
                 // A header's description must not be null. An empty string hides the line with
                 // GONE, and VISIBLE is set again because a recycled header view may have been
                 // hidden before.
@@ -88,79 +113,65 @@
                 break;
 
             case SPONSOR:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_assignment_ind, R.color.qrcodeselector_general);
                 break;
 
             case BADGE_PRINT:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_print, R.color.qrcodeselector_general);
                 break;
 
             case BADGE_PRINT_SETTINGS:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_settings, R.color.qrcodeselector_general);
                 break;
 
             case SELF_SERVICE_CHECK_IN:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_check, R.color.qrcodeselector_general);
                 break;
 
             case CHECK_IN_ACTIVITY:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_event_available, R.color.qrcodeselector_in);
                 break;
 
             case CHECK_OUT_ACTIVITY:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_event_busy, R.color.qrcodeselector_out);
                 break;
 
             case CHECK_IN_EVENT:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_add_circle, R.color.qrcodeselector_in);
                 break;
 
             case CHECK_OUT_EVENT:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_remove_circle, R.color.qrcodeselector_out);
                 break;
 
             case GENERIC:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_assignment_ind, R.color.qrcodeselector_general);
                 break;
 
             case ACCESS_CONTROL:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_equalizer, R.color.qrcodeselector_general);
                 break;
 
             case OFFLINE_SYNC:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_sync, R.color.qrcodeselector_general);
                 break;
 
             case NFC_SYNC:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_nfc, R.color.qrcodeselector_general);
                 break;
 
             case LOGIN:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_assignment_ind, R.color.qrcodeselector_general);
                 break;
 
             case LOGOUT:
-                holder.title.setText(data.title);
                 setIcon(holder, R.string.md_exit_to_app, R.color.infoBoxRed);
                 break;
 
-            // Types without a case get only their title, and their icon stays as the layout
-            // defines it, since views in that type's pool never pass through setIcon.
+            // Types without a case get only the title and availability set above, and their icon
+            // stays as the layout defines it, since views in that type's pool never pass through
+            // setIcon.
             default:
-                holder.title.setText(data.title);
                 break;
         }
     }
@@ -174,6 +185,24 @@
             viewHolder.icon.setText(icon);
             viewHolder.icon.setTextColor(ContextCompat.getColor(viewHolder.icon.getContext(), colour));
         }
+    }
+
+    /**
+     * Dims an unavailable action row and marks its view disabled, so touches and accessibility
+     * agree with what is drawn. Both values are set on every bind because a recycled view of the
+     * same type may still carry the state of the row it showed before.
+     */
+    private void applyEnabledState(ViewHolder holder, Data data) {
+        boolean usable = isUsable(data);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Section headers are always usable; action rows follow their enabled flag.
+     */
+    private static boolean isUsable(Data data) {
+        return data.type == QrCodeScannerHelper.TYPE.SECTION_HEADER || data.enabled;
     }
 
     @Override
@@ -185,7 +214,8 @@
 
     /**
      * The whole row view is the click target, and onClick passes the holder itself so the listener
-     * can read holder.data.
+     * can read holder.data. Taps on an unavailable action row are dropped here as well, since
+     * clicks performed through accessibility reach onClick even on a disabled view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public TextView icon, title, description;
@@ -206,6 +236,9 @@
 
         @Override
         public void onClick(View v) {
+            if (data != null && !isUsable(data)) {
+                return;
+            }
             onClickListener.onItemClick(v, this);
         }
     }
@@ -217,4 +250,33 @@
         return dataList.get(pos).type;
     }
 
+    /**
+     * Tells whether the row at a position can be used; section headers always can. The position
+     * must be in range.
+     */
+    public boolean isEnabled(int pos) {
+        return isUsable(dataList.get(pos));
+    }
+
+    /**
+     * Marks every action row of the given type as available or unavailable and redraws the rows
+     * whose state changes. Section headers are never affected. Returns true when at least one row
+     * changed.
+     */
+    public boolean setEnabled(QrCodeScannerHelper.TYPE type, boolean enabled) {
+        boolean changed = false;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+
+            if (data.type == type && data.type != QrCodeScannerHelper.TYPE.SECTION_HEADER && data.enabled != enabled) {
+                data.enabled = enabled;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 }
